The route demonstration can only be watched from its start onwards. A preview screen cannot learn how far along the route the simulated position is, nor move it to another place, so seeing a turn near the end of a long route means sitting through everything before it. Let callers observe the progress as a share of the route's length, and jump to any such share. A playing demonstration should carry on from the new place, a paused one should show it and stay paused, and a stopped one should ignore the jump. Existing calls should behave as they do today.

The demonstration keeps its place in two private fields: `travelled`, the metres covered so far, and `length`, the metres of the whole route. Nothing publishes either of them. The only thing an observer gets about the run itself is `demonstrationState`, which says whether it plays but not where it is. The only control over pace is `speedUp`, which cycles `factor` through the multipliers. A screen that wants a progress bar, or wants to show the last junction of the route, has nothing to work with.

The place itself is easy to change, because the feeding code derives everything from `travelled`: it starts with `left = travelled` and walks the legs from there. Setting `travelled` to another value is therefore enough to make the next fed position correct, including its heading. What stands in the way is that `step` does two jobs. It feeds a position, and it always ends with `handler.postDelayed(tick, TICK_MS)`. That suits the running loop, but calling it for a jump during a pause would start the loop again while the state still says `PAUSED`.

So I split it. `feed` takes over the computation and the call to `positionUpdater`, and `step` becomes `feed` followed by posting the tick. Whoever calls `step` today still gets one position and one pending tick. The new `seekTo` sets `travelled` and then picks between the two: while playing it calls `step`, otherwise `feed` alone. The other way would be to call `step` in both cases and remove the callback afterwards when paused, but that posts a message only to cancel it, and it hides the rule that a paused run has no pending tick.

While playing, a tick is already waiting when the jump arrives. `step` posts another one, so without `handler.removeCallbacks(tick)` first, two chains of ticks would run side by side and the position would advance twice as fast as it should. Removing it also means that the new place is held for a full `TICK_MS` before the next move, which is what a viewer expects after a jump.

I take a fraction rather than metres because the route's length is private here, and a slider deals in shares anyway. The published `progress` uses the same scale, so a value read from it can be passed back. Take a route of 10000 metres and a junction at 7500. At a speed of 12.5 m/s and a multiplier of 1, the present code reaches it after 600 seconds. With the new method, `seekTo(0.75)` sets `travelled` to 7500 at once, feeds that position and publishes 0.75.

The ends need some care. Values outside 0.0 to 1.0 are clamped, so `seekTo(1.2)` goes to the route's end. During playback that end is fed, and the following tick then ends the run, as the comment on `tick` describes. NaN passes through `coerceIn` unchanged and would make `travelled` useless for any comparison, so the call ignores it. A route of zero length publishes 0.0 instead of dividing by zero. After a stop, `progress` keeps its last value, which is 1.0 when the run reached the end, and the next start publishes 0.0 through its first `step`.

Both additions sit on the object and not on the `RouteDemonstrationManagerClient` interface. The dependency injection module hands out `INSTANCE`, probably typed as that interface, so a view model that wants them through injection will need the interface widened later. Whoever binds a slider should also call `seekTo` only for the user's own drags, because a slider that answers each `progress` update with a jump would feed itself.

A test should pin down the three states. A jump while paused feeds exactly one position, leaves the state `PAUSED` and posts no tick. A jump while playing leaves exactly one pending tick. A jump while stopped changes neither the position nor `progress`. The clamping and the value of `progress` after a jump to 0.75 deserve a check each.

@@ -2,8 +2,9 @@
  * Drives a simulated position along a route in a loop on the main looper. startDemonstration
  * resets the progress and calls step; step feeds one position and posts tick; tick advances
  * travelled and calls step again. pause drops the pending tick, play restarts the loop through
- * step, and stopDemonstration ends it. As a single object it runs one demonstration at a time, and
- * starting another replaces the current one.
+ * step, seekTo moves travelled to another place on the route, and stopDemonstration ends the loop.
+ * As a single object it runs one demonstration at a time, and starting another replaces the
+ * current one.
  */
 package com.brilabex.maps.uikit.viewmodels.common.navigation.preview
 
@@ -42,6 +43,7 @@
     private var factor = 0
     private var travelled = 0.0
     private var length = 0.0
+    private val travelledShare = MutableLiveData(0.0)
 
     /** Past the route's end (which it feeds last) the demonstration stops. */
     private val tick: Runnable = Runnable {
@@ -54,6 +56,13 @@
 
     override val demonstrationState: LiveData<DemonstrationState>
         get() = state
+
+    /**
+     * The share of the route's length covered at the last position fed, from 0.0 to 1.0. It keeps its
+     * value when the demonstration stops.
+     */
+    val progress: LiveData<Double>
+        get() = travelledShare
     override val positionUpdater = CustomPositionUpdater()
 
     override fun startDemonstration(route: Route) {
@@ -87,13 +96,37 @@
         factor = (factor + 1) % SPEED_FACTORS.size
     }
 
+    /**
+     * Jumps to [fraction] of the route's length, from 0.0 for its start to 1.0 for its end. Values
+     * outside that range are clamped, and NaN is ignored. A playing demonstration goes on from there,
+     * a paused one feeds the new position once and stays paused, and a stopped one ignores the call.
+     */
+    fun seekTo(fraction: Double) {
+        if (state.value == DemonstrationState.STOPPED || fraction.isNaN()) return
+        // For example, 0.75 of a length of 10000 gives 7500 m.
+        travelled = length * fraction.coerceIn(0.0, 1.0)
+        if (state.value == DemonstrationState.PLAYING) {
+            // Without this, the pending tick would run beside the one that step posts.
+            handler.removeCallbacks(tick)
+            step()
+        } else {
+            feed()
+        }
+    }
+
     override fun stopDemonstration() {
         handler.removeCallbacks(tick)
         if (state.value != DemonstrationState.STOPPED) state.value = DemonstrationState.STOPPED
     }
 
-    /** Feeds the position [travelled] metres along the route and moves on a tick later. */
+    /** Feeds the current position and moves on a tick later. */
     private fun step() {
+        feed()
+        handler.postDelayed(tick, TICK_MS)
+    }
+
+    /** Feeds the position [travelled] metres along the route and publishes the [progress]. */
+    private fun feed() {
         var left = travelled
         var i = 0
         // Stops at the last leg so that i + 1 stays in range. With legs of 100 and 50 and
@@ -111,6 +144,6 @@
         val heading = Math.toDegrees(atan2((b.longitude - a.longitude) * cos(Math.toRadians(lat)), b.latitude - a.latitude))
         positionUpdater.updatePosition(GeoPosition(GeoCoordinates(lat, a.longitude + f * (b.longitude - a.longitude)),
             speed * SPEED_FACTORS[factor], (heading + 360) % 360))
-        handler.postDelayed(tick, TICK_MS)
+        travelledShare.value = if (length > 0) travelled / length else 0.0
     }
 }
